The address screen only accepts a starting street. When a caller opens it to let the user change an address that was already chosen, the house number comes up empty and the coordinates start at 0.0. The user has to type the house number again, and if they keep the street, the screen returns zero coordinates for it. The screen should also accept an optional starting house number and starting coordinates, show them, and return them unchanged unless the user picks a new location. Callers that pass only the street must see exactly today's behaviour.

Today the screen reads a single starting value. `initController` takes the "address" extra and puts it into `tvStreet`, and nothing else. `mCurrentLat` and `mCurrentLon` are initialised to 0.0. The comment above them says this already: a street that came only from the starting extra goes back with zero coordinates. The house field `etHouse` always starts empty. The only way to get real coordinates is to tap the street and pick on ClientLocationActivity. `onActivityResult` then overwrites the street and both coordinates.

This is a problem whenever the screen is reopened on an address that already exists. Suppose a caller starts it with "address" set to "X Road". Under the present lines the user sees "X Road" and an empty house box. Pressing submit straight away shows the toast "请输入楼道-门牌号". After the user retypes "3-201", the result carries street "X Road", house "3-201", lat 0.0 and lon 0.0. Any real position the caller already had is lost. The cause is simply that the screen has no way to receive the house number or the coordinates. The result side already uses the keys "house", "lat" and "lon", so the starting side is the only gap.

I want the screen to read three optional starting extras, "house", "lat" and "lon", with the same names the result uses. A caller can then hand back what it received, and the keys stay symmetrical. The "address" key for the street stays as it is. The result still uses "street" and result code 1, so nothing that reads the result changes. I am also adding public constants for the four starting keys. Their values are the same strings, so a caller that writes "address" by hand keeps working.

Coordinates are applied only when both "lat" and "lon" are present. If only one were present, reading it alone would pair a real latitude with a longitude of 0.0. That point is worse than a clean 0.0/0.0, which the rest of the program probably already treats as "unknown". If either key is missing, the fields keep their 0.0 defaults, exactly as today. `getDoubleExtra` with a default of 0.0 also covers the case where a key is present but holds a different type.

The house number is applied only when the extra is non-null. In that case I also move the cursor to the end of the text, so the user can append to or correct the prefilled value without tapping first. When the extra is absent, `etHouse` is left alone and starts empty as before.

I am putting this reading into a small private method, `applyStartingExtras`, called from `initController` right after the street is set. That keeps `initController` as short as it is now, and keeps the both-or-neither rule for coordinates in one documented place. `initController` already touches `tvStreet`, so the bound views are ready at that point, and `etHouse` is bound the same way. I also considered reading the extras straight into the field initialisers. The intent is not meaningful before the activity is created, though, and the house number needs the bound view, so `initController` is the right point.

To make the starting side easy to use correctly, I am adding a static `newIntent(Context, String, String, double, double)`. It builds the intent with all four extras. It needs `android.content.Context`, which is a new import. The existing caller constructs its intent directly with `new Intent(OrderFirstActivity.this, ChoiceAddActivity.class)`, and that still compiles and behaves the same. The test that starts the screen with its own request intent also keeps getting today's behaviour unless that intent carries the new keys. Both callers can adopt the factory later if they want the prefill.

The picking path is unchanged. When ClientLocationActivity returns a non-zero result code for request 1, the street and both coordinates are replaced, and missing coordinates still become 0 there. Prefilled coordinates are therefore discarded as soon as the user picks a new place, which is correct because they belonged to the old street. I am deliberately leaving the prefilled house number in place after a new pick. Clearing it would change what users see today, and the house box is easy to edit.

Two comments become false and need fixing. The header comment says the street starts from the "address" extra and is silent on the rest. It should now say that the house number and coordinates may also start from "house", "lat" and "lon". The field comment says the coordinates "stay 0.0 unless a location is picked". It should say they start from the extras when both are given, otherwise 0.0, and are replaced by a pick. It should also keep the note that a street given without coordinates is returned with zeros.

Here is the second example under the new lines. A caller passes address "X Road", house "3-201", lat 30.5 and lon 114.3. The screen shows both texts with the cursor after "3-201". Submitting immediately returns street "X Road", house "3-201", lat 30.5 and lon 114.3 with result code 1. If the same caller passes only "address", the result is what it is today: an empty house box, and zero coordinates on submit.

A test should pin down four things. First, a start with all four extras returns them unchanged on submit. Second, a start with only "lat" returns 0.0 for both coordinates. Third, a start with only "address" still triggers the house-number toast. Fourth, a pick result after a prefilled start replaces the coordinates. If the activity is recreated, `initController` probably runs again and reapplies the starting extras. That is the same reset that happens today with the 0.0 defaults, so I am not adding saved-state handling here.

@@ -1,11 +1,13 @@
 /*
  * Collects a visit address made of a street picked on a map screen plus a typed house number, with
- * the picked coordinates. The street text starts from the "address" extra. Tapping it opens
- * ClientLocationActivity, whose result replaces the street, latitude and longitude. Submitting
- * returns street, house, lat and lon with result code 1.
+ * the picked coordinates. The street text starts from the "address" extra, and the house number and
+ * coordinates from the optional "house", "lat" and "lon" extras, so a saved address can be edited.
+ * Tapping the street opens ClientLocationActivity, whose result replaces the street, latitude and
+ * longitude. Submitting returns street, house, lat and lon with result code 1.
  */
 package com.melnorel.massageapplication.ui.clientui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,12 @@
 
 public class ChoiceAddActivity extends BaseActivity {
 
+    /** Starting extras; "house", "lat" and "lon" are also the keys of the returned result. */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_HOUSE = "house";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
     @BindView(R.id.tv_street)
@@ -33,11 +41,26 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Stay 0.0 unless a location is picked on ClientLocationActivity, so a street taken only from
-     * the starting extra is returned with zero coordinates.
+     * Start from the "lat" and "lon" extras when both are given, else 0.0, and are replaced when a
+     * location is picked on ClientLocationActivity. A street taken from the starting extra without
+     * coordinates is therefore returned with zero coordinates.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+
+    /**
+     * Builds the intent that opens this screen on an existing address, so the street, house number
+     * and coordinates are shown and returned unchanged unless the user edits them.
+     */
+    public static Intent newIntent(Context context, String address, String house, double lat,
+                                   double lon) {
+        Intent intent = new Intent(context, ChoiceAddActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_HOUSE, house);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -50,8 +73,9 @@
 
     @Override
     public void initController() {
-        String address = getIntent().getStringExtra("address");
-        tvStreet.setText(address);
+        Intent intent = getIntent();
+        tvStreet.setText(intent.getStringExtra(EXTRA_ADDRESS));
+        applyStartingExtras(intent);
     }
 
 
@@ -101,4 +125,20 @@
         }
     }
 
+    /**
+     * Fills the house number and coordinates from the starting extras. Coordinates are taken only
+     * when both are present, so a lone latitude or longitude does not pair with a zero.
+     */
+    private void applyStartingExtras(Intent intent) {
+        String house = intent.getStringExtra(EXTRA_HOUSE);
+        if (house != null) {
+            etHouse.setText(house);
+            etHouse.setSelection(etHouse.getText().length());
+        }
+        if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)) {
+            mCurrentLat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
+            mCurrentLon = intent.getDoubleExtra(EXTRA_LON, 0.0);
+        }
+    }
+
 }
